This adapter implements three unrelated callbacks, and each one casts the single target to its own type. Any adapter can be built around any object, so building it around the wrong target and then invoking one of its callbacks fails later with a bare ClassCastException. That exception says nothing about which callback was used or what target it needed. Construction should let callers state up front which callback they are wiring. Callers should be able to ask whether an adapter can serve a given target type. A mismatch should fail with a message naming the callback, the expected type and the actual target class. Existing construction and correct usage must keep working.

Today the adapter holds one untyped target, and the three interface methods each begin with a plain cast. In apply it is `(TaskRegistry) this.target`, in onResult2 it is `(SelfieLivenessActivity) this.target`, and in onSuccess it is `(Function1) this.target`. The public constructor accepts any Object. Nothing ties an instance to the callback it is meant for. The header comment admits the consequence: call a method on an adapter built for another target and you get a ClassCastException. That exception comes from the very first line of the method. It names two classes, but it does not say which callback was invoked or that the adapter was simply wired to the wrong listener slot. When the adapter is handed to a camera session, a permission launcher and a success listener from different places, that is a poor failure to debug.

I want two things. The first is a way to build the adapter that states the intended callback and has the compiler check the target's type. The second is a clear, uniform failure when a callback is invoked on a target of the wrong kind. For the first, I add three static factories: forSession taking a TaskRegistry, forLivenessActivity taking a SelfieLivenessActivity, and forSuccess taking a Function1. Each one just delegates to the existing constructor. The public constructor stays, so every current `new CallbackAdapter2(x)` call keeps compiling and behaving the same. The factories are an additional, typed entry point rather than a replacement.

For the second, I replace the three casts with a call to one private helper, expectTarget. It takes the expected Class and the callback's name. If the target is an instance of that class, it returns it through Class.cast. Otherwise it throws an IllegalStateException: "CallbackAdapter2.<callback> needs a <SimpleName> target but was built for <target class name>". I also add a public supports(Class) query, so code that receives an adapter it did not build can check before registering it. It is a thin isInstance test on the target.

I considered storing a role enum chosen in the constructor by testing the target against the three types in order. That introduces a priority question I cannot settle from this code. A target that happened to satisfy two of the types would lose one of its callbacks, even though the present casts would let both work. Checking isInstance at each call keeps exactly today's acceptance rule: a callback works whenever its cast would have succeeded. Only the failure changes. I also rejected throwing from the constructor for unknown targets. That would move failures earlier for callers who may legitimately build the adapter and never invoke the mismatched method.

A null target needs care. Right now a null target passes every cast. apply then fails on `session.captureInput`, and the other two fail inside Intrinsics.checkNotNullParameter with their "this$0" and "$tmp0" names. I do not want to change that, so expectTarget passes null straight through: the `current == null` branch returns Class.cast(null), which is null. The existing null failures then happen exactly where they do now. The order of failures inside onResult2 also stays. The target is resolved before the Boolean is unboxed, as today, so a wrong target with a null argument still reports the target problem first.

Take an example. Build `new CallbackAdapter2(activity)` with a SelfieLivenessActivity and call apply(null). Under the present lines, the first statement throws a ClassCastException from the cast to TaskRegistry. Under the new lines, expectTarget(TaskRegistry.class, "apply") sees the activity is not a TaskRegistry. It throws IllegalStateException with "CallbackAdapter2.apply needs a TaskRegistry target but was built for " followed by the activity's runtime class name. A second example: forSuccess(fn).onSuccess("x") resolves fn as a Function1 and invokes fn.invoke("x"), exactly as `new CallbackAdapter2(fn).onSuccess("x")` does today. supports(Function1.class) returns true for that adapter and supports(TaskRegistry.class) returns false.

This is a visible change for callers: a type mismatch now surfaces as IllegalStateException instead of ClassCastException. Anyone catching ClassCastException around these callbacks would need adjusting. That is the point of the work, so the task names it. Everything after the target is resolved is untouched. That covers the state check and surface validation in apply, the rationale in onResult2 and the pass-through in onSuccess. The header comment currently says a mismatch fails with a ClassCastException, which becomes false, so I rewrite it to describe the factories, supports and the new exception.

Tests should pin down several things. Each factory should produce an adapter whose matching callback runs as before. Each of the six mismatched pairings should throw IllegalStateException whose message names the callback, the expected simple name and the target's class. supports should answer true only for the target's own types. An adapter with a null target should still fail in apply with a NullPointerException from the field access, and in the other two methods through the Kotlin parameter check, rather than with the new exception.

@@ -1,8 +1,10 @@
 /*
- * Implements three unrelated callback interfaces, and each method casts the single target to its
- * own type. apply expects a TaskRegistry, onResult2 a SelfieLivenessActivity, and onSuccess a
- * Function1. Calling a method on an adapter built for another target fails with a
- * ClassCastException.
+ * Implements three unrelated callback interfaces, and each method resolves the single target to
+ * its own type. apply expects a TaskRegistry, onResult2 a SelfieLivenessActivity, and onSuccess a
+ * Function1. The typed factories forSession, forLivenessActivity and forSuccess state the
+ * intended callback at construction, and supports tells whether a target type can be served.
+ * Calling a method on an adapter built for another target fails with an IllegalStateException
+ * naming the callback, the expected type and the actual target class.
  */
 package app.ui;
 
@@ -21,9 +23,40 @@
         this.target = obj;
     }
 
+    // Builds an adapter whose usable callback is apply.
+    public static CallbackAdapter2 forSession(TaskRegistry session) {
+        return new CallbackAdapter2(session);
+    }
+
+    // Builds an adapter whose usable callback is onResult2.
+    public static CallbackAdapter2 forLivenessActivity(SelfieLivenessActivity activity) {
+        return new CallbackAdapter2(activity);
+    }
+
+    // Builds an adapter whose usable callback is onSuccess.
+    public static CallbackAdapter2 forSuccess(Function1 onSuccess) {
+        return new CallbackAdapter2(onSuccess);
+    }
+
+    // Whether the target can serve the callback that expects the given type.
+    public boolean supports(Class<?> targetType) {
+        return targetType.isInstance(this.target);
+    }
+
+    private <T> T expectTarget(Class<T> targetType, String callback) {
+        Object current = this.target;
+        // A null target is passed through so the callback fails exactly where it always has.
+        if (current == null || targetType.isInstance(current)) {
+            return targetType.cast(current);
+        }
+        throw new IllegalStateException("CallbackAdapter2." + callback + " needs a "
+                + targetType.getSimpleName() + " target but was built for "
+                + current.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object obj) {
-        TaskRegistry session = (TaskRegistry) this.target;
+        TaskRegistry session = expectTarget(TaskRegistry.class, "apply");
         Void unused = (Void) obj;
         CaptureSessionInput cameraCaptureSession = session.captureInput;
         // Acts only while the session is still SESSION_INITIALIZED; from any other state it
@@ -59,7 +92,7 @@
 
     @Override
     public final void onResult2(Object obj) {
-        SelfieLivenessActivity activity = (SelfieLivenessActivity) this.target;
+        SelfieLivenessActivity activity = expectTarget(SelfieLivenessActivity.class, "onResult2");
         // obj is a boxed Boolean, and unboxing a null throws. Only a denial shows the camera
         // rationale; a grant does nothing here.
         boolean granted = (Boolean) obj;
@@ -72,7 +105,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        Function1 tmp0 = (Function1) this.target;
+        Function1 tmp0 = expectTarget(Function1.class, "onSuccess");
         int i = RbaOtpFragment.defaultRequestCode;
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         // The success value is passed unchanged to the wrapped function.
